The countdown header above the group-buy sessions goes stale when a session changes state while it is on screen. When the begin time arrives, the tip keeps saying the session is about to start and the count sits at 00:00:00, although the session is now running. The same happens at the end time: the tip never changes to say it has ended, and the header keeps ticking. The header should move to the right tip and countdown by itself, without a rebind. A session that has already ended when shown should read 00:00:00, not leftover text.

The header's state is decided only in `convert`. It calls `PinTuanTimeUtils.getType` once, writes one of three tips from the result, and stores either the begin or the end time in `time`. After that the handler calls `countDown` and posts itself again a second later, for as long as the TextView is attached. Nothing in that loop looks at the session again, so `type`, the tip and the target keep the values they had at bind time.

`countDown` does notice that the target is reached: when none of the day, hour, minute and second parts is positive, it sets the text to 00:00:00. That knowledge goes nowhere, though. The block after `setText` tests for a zero day and hour and then branches on the minutes, but all three branches are empty. That is the point where a reaction belongs, and it is why the header freezes instead of moving on.

Take a session that begins at 10:00:00 and ends at 12:00:00, bound at 09:59:50, with `getType` giving 0. At 10:00:01 `between` is -1000, so `mSecond` is -1, and the text is 00:00:00 under the tip 距离本场开始还有. With the present lines that stays on screen until something binds the header again. With the new behaviour that same tick classifies the session again, presumably as 1, switches the tip to 距离本场结束还有, and takes the end time as the target. The remaining time is then 7,199,000 ms, just under two hours, and it is drawn within the same tick.

The end of a session goes wrong in a similar way. A header bound as type 1 reaches the end time, shows 00:00:00, and the handler posts another message every second with nothing left to count. Classifying again at that point should give 2, which brings up 本场已结束 and lets the chain stop. The stop has to be decided in the handler, because today it schedules the next tick without checking `type`.

There is a related gap when the session is already over at bind time. `convert` skips the handler for type 2, and it never writes to the count view itself, so that view keeps whatever text it last had. A reused view can therefore show a live-looking count next to 本场已结束. The skip also leaves any message from an earlier bind in the queue, and that message carries on ticking against the new target. I want an ended session to show 00:00:00 at once and to have no pending tick.

So I pull the classification, the tip, the choice of target and the first draw into one private method, and I use it both at bind time and when a target is reached. It needs the session and the tip view to outlive `convert`, so both become fields. I keep the session object itself instead of looking it up through `pinTuanSelectPosition` on each tick. The adapter hands that list to the provider, and if the selection changes before the next bind, a tick should still describe the session the header was bound to.

The signal comes from `countDown`, which now returns whether the remaining time is zero or less. An alternative is to call `getType` on every tick and compare it with the old value. That would also work, but it repeats the classification every second for a change that can only happen at a target. Another is to ask the adapter to refresh the item, which would cause a full rebind just to change two texts the provider already holds.

The boundary second needs care. `getType` may compare strictly, so exactly at the begin time it could still answer 0; that is worth checking, but I do not want to depend on it. If it does answer 0, the redraw gives 00:00:00 again, the handler posts the next tick a second later, and that tick tries once more. This is also why I keep the normal one-second delay after a state change and do not post an immediate message, which could spin until the clock moves past the boundary.

A header can also be off screen while a target passes. The handler returns early when the view is detached, and that stays as it is. When ticking resumes, the first tick finds the target behind it and classifies against the current time. If both the begin and the end have gone by, `getType` should answer 2 straight away and the header skips the running state.

For an ended session the new method writes 00:00:00 directly and does not go through `countDown`, since there is no need to parse a time whose outcome is already known. When a target cannot be parsed, `countDown` still prints the stack trace and leaves the text alone, and it reports that the target is not reached. A malformed time therefore does not set off reclassification, and a live header keeps its once-a-second attempt as it does now.

The constructor keeps its parameters, so the line in the adapter that adds this provider needs nothing. The tip texts and the one-second interval also stay. A live header is now drawn during the bind as well as by the first message, which only makes the correct text appear slightly sooner. The comments on the class, on `type` and on the zero case have to say that the state can change after a bind.

A test should fix three things, ideally with a session a few seconds long. Crossing the begin time must change the tip and start counting toward the end, crossing the end time must show 本场已结束 with 00:00:00 and leave no message queued, and binding an ended session onto a view that previously showed a running count must replace that text. A malformed target is worth a case too, to confirm that the count text stays untouched.

@@ -2,8 +2,9 @@
  * Binds the header above the group-buy sessions: a tip text and a live countdown for the session
  * picked by the first entry of pinTuanSelectPosition. convert classifies that session with
  * PinTuanTimeUtils.getType and counts toward the begin time for type 0 and toward the end time
- * otherwise. It stores the target and the TextView in fields. One Handler message chain then calls
- * countDown once a second while that TextView stays attached to a window. Because this state
+ * otherwise. It stores the target and the TextViews in fields. One Handler message chain then calls
+ * countDown once a second while the count view stays attached to a window. When a target is reached
+ * the session is classified again, and the chain ends once the session has ended. Because this state
  * belongs to the provider, only the most recently bound header ticks.
  */
 package com.norvenex.yuela.mvp.main.provider;
@@ -33,10 +34,15 @@
     private List<MainInfoNew.Groupons> grouponsList;
     private List<Integer> pinTuanSelectPosition = new ArrayList<>();
     /**
-     * Session state from the last bind: 0 counts toward the begin time, 1 toward the end time, and
-     * 2 stops ticking.
+     * Session state from the last bind or the last target reached: 0 counts toward the begin time,
+     * 1 toward the end time, and 2 stops ticking.
      */
     private int type;
+    /**
+     * Session of the last bind, kept so that a tick can classify it again.
+     */
+    private MainInfoNew.Groupons session;
+    private TextView tipsView;
 
     /**
      * Target timestamp in yyyy-MM-dd HH:mm:ss form that countDown counts toward.
@@ -54,8 +60,13 @@
             if (!textView.isAttachedToWindow()) {
                 return;
             }
-            countDown();
-            sendEmptyMessageDelayed(0, 1000);
+            // Reaching the target moves the session on, so its tip and target are chosen anew.
+            if (countDown()) {
+                showSessionState();
+            }
+            if (type != 2) {
+                sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
@@ -79,14 +90,14 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity item) {
         int position = helper.getAdapterPosition();
 
-        type = PinTuanTimeUtils.getType(grouponsList.get(pinTuanSelectPosition.get(0)).getIg_begin_at(), grouponsList.get(pinTuanSelectPosition.get(0)).getIg_end_at());
-        // One of three tip texts, chosen by the same type that picks the target time.
-        helper.setText(R.id.tv_tips, type == 0 ? "距离本场开始还有" : (type == 1 ? "距离本场结束还有" : "本场已结束"));
-        time = type == 0 ? grouponsList.get(pinTuanSelectPosition.get(0)).getIg_begin_at() : (type == 1 ? grouponsList.get(pinTuanSelectPosition.get(0)).getIg_end_at() : grouponsList.get(pinTuanSelectPosition.get(0)).getIg_end_at());
+        session = grouponsList.get(pinTuanSelectPosition.get(0));
+        tipsView = helper.getView(R.id.tv_tips);
         textView = helper.getView(R.id.tv_count);
-        // An ended session gets no ticking; each bind of a live one restarts the single tick chain.
+        showSessionState();
+        // An ended session gets no ticking, not even from a chain left by an earlier bind; each
+        // bind of a live one restarts the single tick chain.
+        handler.removeMessages(0);
         if (type != 2) {
-            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     }
@@ -102,7 +113,29 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Classifies the session against the current time and shows the matching tip and count. Runs on
+     * every bind and again whenever a target is reached.
+     */
+    private void showSessionState() {
+        String beginAt = session.getIg_begin_at();
+        String endAt = session.getIg_end_at();
+        type = PinTuanTimeUtils.getType(beginAt, endAt);
+        // One of three tip texts, chosen by the same type that picks the target time.
+        tipsView.setText(type == 0 ? "距离本场开始还有" : (type == 1 ? "距离本场结束还有" : "本场已结束"));
+        time = type == 0 ? beginAt : endAt;
+        if (type == 2) {
+            countTime = "00:00:00";
+            textView.setText(countTime);
+        } else {
+            countDown();
+        }
+    }
+
+    /**
+     * Renders the time left until the target and returns true once the target is reached.
+     */
+    private boolean countDown() {
         long mHour = 0;//时
         long mMin = 0;//分
         long mSecond = 0;//秒
@@ -123,8 +156,8 @@
             mMin = (between - mDay * (24 * 60 * 60 * 1000) - mHour * (60 * 60 * 1000)) / (60 * 1000);
             // Seconds come from the rounded remainder within the current minute.
             mSecond = Math.round(((between % (60 * 1000)) / 1000.0f));
-            // Once the target has passed, every part shares the negative sign of between, so the
-            // text stays at 00:00:00.
+            // Once the target is reached, no part of between is positive, so the text is 00:00:00
+            // until the session is classified again.
             if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
                 countTime = "00:00:00";
             } else {
@@ -147,19 +180,12 @@
 
             }
             textView.setText(countTime);
-            if (mDay == 0 && mHour == 0) {
-                if (mMin < 0) {
-
-                } else if (mMin ==0) {
-
-                } else {
-
-                }
-            }
+            return between <= 0;
         } catch (ParseException e) {
             // An unparseable target time leaves the text unchanged, because setText sits inside
             // the try.
             e.printStackTrace();
+            return false;
         }
     }
 }
